When the full screen video screen is recreated, for example on rotation, playback jumps back to the start position the caller passed in. Whatever the user watched or seeked to is lost. The screen should resume from the position it had reached. If the video was still loading, it should keep the start position it was asked for.

The start position comes only from the intent. In onCreate, `currenttime` is read from the "currenttime" extra, and onPrepared later calls `videoView.seekTo(currenttime)`. A configuration change destroys the activity and creates a new one with the same intent. So the new instance reads the same extra and seeks to the original start point. No playback progress is carried over. The activity does write the position to shared preferences under "currentposition", but only in finish(), and that value belongs to the caller. It is not read here, and recreation does not go through finish() anyway.

The natural home for transient state like this is the instance state bundle. I will save the position in onSaveInstanceState and read it back in onCreate, right after the extras are read. The saved value overrides `currenttime` only when a bundle is present. That way onPrepared's existing `seekTo(currenttime)` needs no change and still does the resume. I prefer this to reusing the "currentposition" preference. That preference is a result handed back to the caller, so writing to it during a rotation would change what the caller sees. It would also persist across unrelated launches. The bundle key is private to this activity and is stored nowhere else, so no saved format is affected.

The awkward case is a rotation that happens before the player is prepared, while the loader is still up. VideoView reports a duration that is not positive until it is in a playback state, and its current position is not meaningful then. Saving `getCurrentPosition()` in that window would throw away the requested start time and restart from the beginning. So onSaveInstanceState saves `videoView.getCurrentPosition()` only when `videoView.getDuration() > 0`. Otherwise it saves `currenttime` unchanged. Reading back uses `getInt(key, currenttime)`, so a bundle without the key also falls back to the extra.

For example, a caller passes 5000 and the user watches until 42000 ms, then rotates. Today the new instance seeks to 5000. With the change, the bundle carries 42000 and onPrepared seeks to 42000. If the user rotates while the video is still loading, the duration is not yet positive, 5000 is saved, and playback starts at 5000 as requested. A fresh launch has no saved bundle, so it behaves exactly as now, and the intent that ArtistsVideoFragment builds keeps working unchanged.

A test should recreate the activity after seeking to a known position and check that the position after preparation is close to it. A second test should recreate the activity before preparation and check that the intent's start time is still used. I am not restoring the paused or playing state here. onPrepared always calls start(), which stays as it is.

@@ -77,6 +77,13 @@
             Url=extras.getString("Url");
         }
 
+        if(savedInstanceState!=null)
+        {
+            // After recreation, such as a rotation, playback resumes from the saved position
+            // rather than the one the caller originally passed.
+            currenttime=savedInstanceState.getInt(STATE_CURRENT_TIME,currenttime);
+        }
+
         progressDialog = ProgressDialog.show(FullScreenVideoActivity.this, "", "Loading...", true);
 
 
@@ -165,6 +172,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the duration is not positive and the reported position is
+        // not meaningful, so the requested start position is kept instead.
+        int position = currenttime;
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_TIME, position);
+    }
+
     private void updateProgressBar() {
         // onPrepared runs again when the video surface is recreated, so any pending post is
         // removed first to keep a single polling loop.
